The building status view and the room detail view break on a few ordinary states. Asking for uninspected rooms (status 0) in a period where no room has any record yet returns nothing, although every room of the building is uninspected. A room without a sort value makes the per-direction lists fail. An unknown building or room id ends in an exception instead of an answer. These views should return the sensible result in each case: all rooms when none is inspected, unsorted rooms last, and the rest of the data when the building or room row is missing.

The building status lookup works in two passes. The first pass groups a period's assignments by room and, for a non-zero status, adds a HAVING on is_inspect. The second pass lists the building's rooms, either limited to the first pass's room ids with in, or, for status 0, excluding them with notIn so that only rooms without records are left. The local boolean status is true only for a non-null, non-zero status.

Between the two passes sits an early return: when dto.getStatus() is non-null and the first pass found no room ids, the method returns null. For a non-zero status this is reasonable, since no room matches the requested state. For status 0 it is wrong. With status 0 there is no HAVING, so an empty first pass means no room in the period has any record, which makes every room of the building uninspected. The notIn is already written to be skipped when roomIds is empty, so the second pass would list all rooms, but the early return stops it from running. A building that nobody has inspected yet looks the same as a building with no uninspected rooms.

Take a building with rooms A, B and C and a period with no records. With status 0, the first pass returns an empty list, roomIds is empty, and today the method returns null. After the fix the condition becomes status && CollUtil.isEmpty(roomIds). Status 0 makes status false, so the method goes on, the notIn is skipped, and A, B and C come back. With status 1 and the same data, status is true, roomIds is empty, and the method still returns null as it does now. A null status is never affected because status is false for it, and the old condition already excluded null.

I also considered returning an empty RoomStatusListVo for the non-zero case so that callers never get null. But the controller passes the result straight into the response, and a client probably depends on the null it gets today, so I keep that behaviour. Only the status 0 case changes, because the current answer there is actually wrong. The comment above the check says any given status, including 0, returns null, and that is no longer true, so I rewrite it to say that only a non-zero status returns null and why status 0 goes on.

The second problem is the sorting of the direction groups. Each of the four lists is sorted with Comparator.comparingInt(RoomStatusVo::getSort). If getSort returns a boxed Integer and a room has no sort value in its row, which is a plain data gap for rooms created without one, the unboxing throws a NullPointerException and the whole building view fails because of one room. I replace the four copied if-blocks with calls to a small private helper that skips a null group, as the current ifs do, and sorts with Comparator.comparing(RoomStatusVo::getSort, Comparator.nullsLast(Comparator.naturalOrder())). Rooms that have a sort value keep the same order as today, and rooms without one go to the end of their direction list.

If getSort turns out to return a primitive int, the method reference just boxes and the order stays what comparingInt gives, so the helper is safe in both cases. Comparator is already imported, so nothing new is needed. Groups that are missing stay null, as the comment on directions 1 to 4 says. I do not turn them into empty lists, because that would change what callers receive for directions with no rooms.

The third problem is at the end of roomStatus. The building's orientation comes from dmModeDormLouService.getById(dto.getLouId()), and the existing comment admits that an unknown louId makes byId null and the next line throws. At that point the room lists are already built, and for an unknown building they will just be empty, since room.lou_id matches nothing. Throwing after that work turns a harmless lookup into a server error. I wrap the setOrientation call in a null check so the orientation stays unset, and I rewrite the comment to describe this. A missing building then gives a list object with an empty room list, null direction lists and no orientation, not an exception.

roomInfo has the same pattern. It fills the record list and the user list first, then reads the room row for the image and the remark, and dereferences it without a check. For a room id with no row, or a row that is gone, the records and users are thrown away along with the request. I apply the same treatment: if the row exists, copy the image and the remark; otherwise leave them unset and still return the rest. The inline comment says the next line throws, and I change it to match. The class header says roomInfo combines the records, the users, and the room row's image and remark, so I qualify that part with "when the row exists" to keep it accurate.

I deliberately leave the other paths alone. largeRecordPage and louQuestRecordPage have quirks of their own, such as the LIKE on department_id and the between that only applies when both bounds are given, but those are documented choices about filtering, not failures on valid states. Changing them would widen this work beyond the two views that break. The status values themselves also stay as they are: a non-zero number is still put into the HAVING text exactly as before.

Tests should cover roomStatus with status 0 for a period with no records and check that every room of the building is returned, with the direction lists filled. The same data with status 1 should still return null. A building where one room has a null sort value should check that the room comes last in its direction list and that the others keep their order. A call with a louId that has no building row should return a non-null result with no orientation. For roomInfo, an unknown roomId should give a result whose record and user lists come from the mapper, with image and remark left null.

Everything else a caller sees stays the same: the early null for non-zero statuses with no match, the null direction groups, the order of rooms that have a sort value, and the values copied from the room and building rows when those rows exist.

@@ -3,8 +3,8 @@
  * with inspection records (dmir) and dorm rooms through custom mapper queries. Optional DTO fields
  * add a condition only when non-empty. louQuestRecordPage and roomStatus work in two passes: first
  * they aggregate assignments per room, then they query rooms limited by those room ids and copy
- * the aggregate fields back by matching id. roomInfo combines a room's records, its users, and the
- * room row's image and remark.
+ * the aggregate fields back by matching id. roomInfo combines a room's records, its users, and,
+ * when the room row exists, its image and remark.
  */
 package com.welsatec.app.service;
 
@@ -192,9 +192,10 @@
 
         List<String> roomIds = CollUtil.map(flatMap, RoomStatusVo::getId, true);
 
-        // Any given status, including 0, returns null when the first pass found no rooms, so
-        // callers must handle null.
-        if (dto.getStatus() != null && CollUtil.isEmpty(roomIds)) {
+        // A non-zero status returns null when the first pass found no rooms, so callers must
+        // handle null. Status 0 with no recorded rooms is not empty: every room of the building
+        // is uninspected, so it goes on and lists them all (the notIn below is then skipped).
+        if (status && CollUtil.isEmpty(roomIds)) {
             return null;
         }
 
@@ -230,18 +231,11 @@
         List<RoomStatusVo> group3 = groupedByDirection.get(3);
         List<RoomStatusVo> group4 = groupedByDirection.get(4);
 
-        if (group1 != null) {
-            group1.sort(Comparator.comparingInt(RoomStatusVo::getSort));
-        }
-        if (group2 != null) {
-            group2.sort(Comparator.comparingInt(RoomStatusVo::getSort));
-        }
-        if (group3 != null) {
-            group3.sort(Comparator.comparingInt(RoomStatusVo::getSort));
-        }
-        if (group4 != null) {
-            group4.sort(Comparator.comparingInt(RoomStatusVo::getSort));
-        }
+        // Rooms without a sort value go after the sorted ones instead of failing the sort.
+        sortRoomsBySort(group1);
+        sortRoomsBySort(group2);
+        sortRoomsBySort(group3);
+        sortRoomsBySort(group4);
 
         RoomStatusListVo list = new RoomStatusListVo();
         list.setRoomStatusList(roomStatusVoList);
@@ -249,10 +243,12 @@
         list.setRoomStatusList2(group2);
         list.setRoomStatusList3(group3);
         list.setRoomStatusList4(group4);
-        // The building's orientation is read from its row, so an unknown louId makes byId null and
-        // the next line throws.
+        // The building's orientation is read from its row. An unknown louId leaves the orientation
+        // unset instead of throwing.
         DmModeDormLou byId = dmModeDormLouService.getById(dto.getLouId());
-        list.setOrientation(byId.getOrientation());
+        if (byId != null) {
+            list.setOrientation(byId.getOrientation());
+        }
 
         return list;
     }
@@ -277,11 +273,25 @@
         // Users are looked up by room alone, not by period or quest.
         roomInfoVo.setUserList(baseMapper.userList(dto.getRoomId()));
 
-        // If no room row has this id, getById returns null and the next line throws.
+        // If no room row has this id, image and remark stay unset; records and users are still
+        // returned.
         DmModeDormLouFloorRoom roomInfo = dmModeDormLouFloorRoomService.getById(dto.getRoomId());
-        roomInfoVo.setRoomImg(roomInfo.getRoomImg());
-        roomInfoVo.setRoomRemark(roomInfo.getRoomRemark());
+        if (roomInfo != null) {
+            roomInfoVo.setRoomImg(roomInfo.getRoomImg());
+            roomInfoVo.setRoomRemark(roomInfo.getRoomRemark());
+        }
 
         return roomInfoVo;
     }
+
+    /**
+     * 按排序号排序同一朝向的房间，无排序号的房间排在最后
+     */
+    private void sortRoomsBySort(List<RoomStatusVo> group) {
+        // A direction with no rooms stays null and is left as is.
+        if (group == null) {
+            return;
+        }
+        group.sort(Comparator.comparing(RoomStatusVo::getSort, Comparator.nullsLast(Comparator.naturalOrder())));
+    }
 }
